When a request is registered under a request id that is still waiting for its ack, the earlier request's callback is never called, and the earlier request's timeout then fails the newer one too soon. Cancelling everything has similar gaps: a request acked at that moment can be finished twice, and one added at that moment can be lost. Every request should be finished exactly once and only on its own account. An earlier request displaced by a reused id should fail at once with an ack timeout error saying so, because callers otherwise wait forever or act on the wrong result.

The map is keyed by request id, and most paths treat the id as if it identified one particular waiting request. That holds only while an id is never stored twice. `addPending` does nothing to guarantee it: it builds a `PendingAck` and assigns it to `pendingAcks[command.requestId]`, and that assignment discards whatever entry was there before.

The discarded entry is not harmless, because its timeout is already running by the time it goes into the map. When that timeout fires, it calls `pendingAcks.remove(requestId)`, which removes the entry currently stored under the id. After a reuse, that is the newer request. So the old timer finishes the new request, and nothing ever finishes the old one.

Suppose the ack timeout is 10 seconds, a request with id "r1" and payload "A" is added at second 0, and another with id "r1" and payload "B" is added at second 4. With the present lines, nothing happens to the handler for "A" at second 4. At second 10 the timer of "A" removes the entry for "B" and calls the handler of "B" with "ack timeout[A]". The handler for "B" is failed 4 seconds early with a message about another request, and the handler for "A" is never called.

With the new lines, the handler for "A" is called at second 4 with a failure saying that Request[A] was replaced by a newer request with the same request id. The entry for "B" stays in the map with its own timer, so without an ack it fails at second 14 with "ack timeout[B]". Each handler gets one result, and that result is about its own request.

`cancelAll` has a related weakness, which needs no reused id. It copies the values, clears the map and then completes everything in the copy. If an ack for "r2" removes its entry after the copy is taken, the ack path delivers the success and `cancelAll` still delivers a failure from the copy. Conversely, an entry added after the copy but before `clear()` is wiped without being completed, and its own timeout later finds nothing to remove. That handler is never called.

The common cause is that the code does not establish ownership of a particular entry before acting on it. The rule I want is that whoever takes a given `PendingAck` out of the map completes that `PendingAck`, and nobody else does. `ConcurrentHashMap` already offers the operation for this: the two-argument `remove(key, value)` removes the mapping only if it still holds the given value, atomically, and reports whether it did. `PendingAck` is a plain class without its own `equals`, so the comparison is by identity. I declare the field as `ConcurrentHashMap` so that the atomic version is the one visibly in use.

`failPending` is the natural home for the rule. Today it takes an id and a lambda that builds the message from whatever entry it happens to remove. I make it take the `PendingAck` itself, so the caller already knows which request it is failing and can pass a finished message. It also takes the interrupt flag, because the timeout must keep passing false so that it does not interrupt the thread it runs on. The timeout and the socket-disconnect path then both go through this one function.

On disconnect the present code filters for `cancelOnSocketDisconnection` and then fails by id. If a flagged entry is replaced by an unflagged one between those two steps, the unflagged one is failed although it asked not to be. Passing the entry closes that gap, because the removal returns false and the loop moves on. I also drop the `toList()` before the filter. For a collection of size one, Kotlin's `toList()` reads the first element from the iterator without checking again, which can throw if an ack empties the map in between. `filter` iterates normally and still yields a separate list.

For `cancelAll` I do not simply call `failPending` in a loop. The present comment promises that handlers run only after the map is cleared, and I want to keep the equivalent: all cancelled entries are out before any handler runs. So the filter itself removes each entry and keeps only those it actually removed, and the handlers run over that list afterwards. In the "r2" example, `remove` returns false for the acked entry, so only the success is delivered. An entry stored while this runs is either removed and failed, or left in the map with its timer running.

For a reused id I consider three outcomes. Rejecting the new request would change what a caller gets today, since the newest request is the one stored. Completing both handlers with one ack would tell the older caller that its payload was accepted, which may be false if the payloads differ. Failing the older request keeps the newest entry in place and gives the older caller a definite answer. `put` returns the displaced entry atomically, so no other path can claim it as well.

I use `SendbirdAckTimeoutException` for the displaced request because the other interruptions here already use it, so code that handles a missing ack should probably cope without change. The message is new, so logs can tell the case apart. One consequence is that the older handler runs on the thread calling `addPending`, after the new entry is stored. A handler that reacts by resending under the same id would displace the new entry in turn. I expect retries to use a fresh id, but that still has to be checked.

The ack and error paths keep going by id, as the header comment describes, and that is right: an answer for an id should go to the entry currently stored under it. The connection handler creates its `AckMap` lazily from a context, and neither the constructor nor any public signature changes. The existing message texts for timeouts, disconnects and cancellation stay as they are. The header comment does need rewriting, since it singles out `cancelAll` as the path that does not remove before completing.

A test should add two commands with the same id and check that the first handler fails immediately with the replacement message, that the second is untouched when the first one's timeout would have fired, and that a later ack reaches only the second. For `cancelAll`, it should check that every waiting handler gets exactly one failure and that a request added from inside a handler is still waiting afterwards. The race with an ack is harder to force, but repeating ack and cancel on two threads and counting handler calls should never show more than one call per request.

@@ -1,10 +1,12 @@
 /*
  * Tracks requests that wait for a server ack, keyed by request id, and finishes each one's
  * callback with success, error or timeout. addPending stores a PendingAck, and the PendingAck's
- * timeout starts as soon as it is built. The ack, error, timeout and socket-disconnect paths each
- * take the entry out with an atomic remove before completing it. So when an ack and a timeout race
- * on the same id, only the one that removes the entry calls the handler. cancelAll instead takes a
- * snapshot, clears the map and then fails every entry in the snapshot.
+ * timeout starts as soon as it is built. Every path takes an entry out with an atomic operation
+ * before completing it. So when two of them race on the same entry, only the one that takes it out
+ * calls the handler. The ack and error paths remove whichever entry the id maps to. The timeout,
+ * cancelAll and socket-disconnect paths remove one particular entry, so they never finish a newer
+ * request that reuses the id. When addPending displaces an entry that is still waiting under the
+ * same id, it fails that older entry instead of dropping it.
  */
 package app.connection
 
@@ -20,26 +22,21 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class AckMap(private val context: ConnectionManager) {
-    private val pendingAcks: MutableMap<String, PendingAck> = ConcurrentHashMap()
+    // Declared as ConcurrentHashMap for its atomic remove(key, value). PendingAck does not override
+    // equals, so that call removes an entry only if it is the very same object.
+    private val pendingAcks = ConcurrentHashMap<String, PendingAck>()
 
     /**
      * An inner class, so the timeout can reach pendingAcks and the connection's dispatcher
      * executor.
      */
     private inner class PendingAck(val requestId: String, private val handler: ResultCallback<ReceiveSbCommand>, val rawRequest: String, val cancelOnSocketDisconnection: Boolean) {
-        // The timeout runs on the dispatcher executor and fails the entry only if it is still in
-        // the map. It passes false so that cancelling its own task does not interrupt the thread
-        // running it.
+        // The timeout runs on the dispatcher executor and fails this entry only if it is still the
+        // one in the map, never another entry stored under the same id. It passes false so that
+        // cancelling its own task does not interrupt the thread running it.
         private val timeoutTask = TimeoutTask("am-rh", SchedulerFactory.create(context.dispatcher.executor)) {
             Logger.devFormatted(">> AckMap::onTimeout($requestId)")
-            pendingAcks.remove(requestId)?.complete(
-                ApiResponse.Failure(
-                    SendbirdAckTimeoutException(
-                        "ack timeout[$rawRequest]"
-                    )
-                ),
-                false
-            )
+            failPending(this@PendingAck, "ack timeout[$rawRequest]", false)
         }
 
         init {
@@ -56,22 +53,18 @@
     }
 
     /**
-     * Returns true if a [PendingAck] for [requestId] was found, removed and failed.
-     * Returns false if no [PendingAck] was found.
+     * Returns true if [pending] was still in the map and has been removed and failed.
+     * Returns false if [pending] was already taken out, even if its request id now maps to another [PendingAck].
      */
-    private fun failPending(requestId: String, exceptionMessage: (PendingAck) -> String): Boolean {
-        return pendingAcks.remove(requestId)?.let {
-            it.complete(
-                ApiResponse.Failure(
-                    SendbirdAckTimeoutException(
-                        exceptionMessage(
-                            it
-                        )
-                    )
-                )
-            )
-            true
-        } ?: false
+    private fun failPending(pending: PendingAck, exceptionMessage: String, mayInterruptIfRunning: Boolean = true): Boolean {
+        if (!pendingAcks.remove(pending.requestId, pending)) {
+            return false
+        }
+        pending.complete(
+            ApiResponse.Failure(SendbirdAckTimeoutException(exceptionMessage)),
+            mayInterruptIfRunning
+        )
+        return true
     }
 
     /**
@@ -101,19 +94,34 @@
         } ?: false
     }
 
+    /**
+     * Stores [responseHandler] until the ack for [command] arrives.
+     * If another request is still waiting under the same request id, [command] takes its place and
+     * the handler of the older request is failed right away.
+     */
     fun addPending(command: SendbirdCommand, responseHandler: ResultCallback<ReceiveSbCommand>) {
         Logger.devFormatted(">> AckMap::add(${command.requestId})")
         // The PendingAck's timeout is already running when the entry goes into the map.
-        pendingAcks[command.requestId] = PendingAck(command.requestId, responseHandler, command.payload, command.isCancelOnSocketDisconnection)
+        val pending = PendingAck(command.requestId, responseHandler, command.payload, command.isCancelOnSocketDisconnection)
+        // put hands back the displaced entry atomically, so no other path can complete it as well.
+        val displaced = pendingAcks.put(command.requestId, pending) ?: return
+        displaced.complete(
+            ApiResponse.Failure(
+                SendbirdAckTimeoutException(
+                    "Request[${displaced.rawRequest}] was replaced by a newer request with the same request id before receiving ack from the server."
+                )
+            )
+        )
     }
 
     fun cancelAll() {
         Logger.devFormatted(">> AckMap::cancelAll")
-        // Handlers run only after the map is cleared, so a handler that adds a new pending ack
-        // keeps that new entry.
-        val snapshot = pendingAcks.values.toList()
-        pendingAcks.clear()
-        snapshot.forEach {
+        // Only entries that this call removes itself are failed. One that an ack or a timeout has
+        // just taken out is skipped, and one added meanwhile is either failed here or left waiting.
+        // Handlers run only after the removals, so a handler that adds a new pending ack keeps that
+        // new entry.
+        val cancelled = pendingAcks.values.filter { pendingAcks.remove(it.requestId, it) }
+        cancelled.forEach {
             it.complete(
                 ApiResponse.Failure(
                     SendbirdAckTimeoutException(
@@ -132,13 +140,15 @@
     fun onSocketDisconnected() {
         Logger.devFormatted(">> AckMap::socketDisconnected")
         // Only entries flagged cancelOnSocketDisconnection are failed. failPending removes each
-        // one first, so an entry completed by another thread after the snapshot is skipped.
-        pendingAcks.values.toList()
+        // one first, so an entry completed or replaced by another thread after the filter is
+        // skipped, and the request that replaced it is left alone.
+        pendingAcks.values
             .filter { it.cancelOnSocketDisconnection }
             .forEach { pending ->
-                failPending(pending.requestId) {
-                    "Request[${it.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed."
-                }
+                failPending(
+                    pending,
+                    "Request[${pending.rawRequest}] was interrupted before receiving ack from the server. Maybe the connection was closed."
+                )
             }
     }
 }
